Common style data can only be parsed from a byte array that holds nothing else. When the serialized data sits inside a larger buffer, such as a fetched response that carries other fields around it, the caller first has to copy the range into a fresh array, even though the lazy parser can already read from an offset and length. Callers should be able to parse a range of a larger array directly. When the labeler is enabled, only that range should be kept for it. Parsing a whole array must behave exactly as it does today.

Today `fromProto(byte[] bytes, boolean isLabelerEnabled)` builds a lazy `CommonStyleData` and calls `lazyProto.parse(bytes, 0, bytes.length)`. It then wraps the parsed proto in `StyleTransforms`, an optional `TransitionAnimationTable` and an `AnnotationAttributeMatcher`. When the labeler is enabled it keeps `bytes` itself as the serialized data. The parser already takes an offset and a length, but the method always passes zero and the full length. So the only way to parse data that lives inside a bigger buffer is to copy it out first.

I want a second entry point that takes `bytes`, `offset`, `length` and `isLabelerEnabled`. The existing two-argument method becomes a thin call into it with `0` and `bytes.length`. That keeps the parsing logic in one place, and the store classes that call `fromProto` with a whole array keep compiling and get the same object they get today.

The subtle part is the labeler copy. `getSerializedData` and `getRawCommonStyleDataBytes` hand the stored array to the labeler as if it were exactly the serialized common style data. If I stored the whole outer buffer when parsing a range, the labeler would receive surrounding bytes that are not part of the message. So when the labeler is enabled, the range version has to store just the slice. I copy it with `Arrays.copyOfRange`, which means adding a `java.util.Arrays` import.

When the range covers the whole array, I return the array itself rather than a copy. That keeps today's behaviour for the two-argument path: the stored array is the very one the caller passed. When the labeler is disabled, nothing is copied at all, so parsing a slice then costs no allocation beyond what the parser does.

I considered letting callers pass a `ByteString` instead, since `getRawCommonStyleDataBytes` already deals in that type. But the parser is called with an array, offset and length, and the fetchers work with byte arrays. An offset-and-length method matches both without converting back and forth.

Bounds need an explicit check. The lazy parser's own behaviour on a bad range is something I would rather not rely on. I reject a negative offset, a negative length, or `offset > bytes.length - length`, throwing `IndexOutOfBoundsException` with the range and the array length in the message. Written that way, the comparison cannot overflow, because both `length` and `bytes.length` are non-negative at that point. A zero-length range at the end of the array is accepted and parses as an empty message. A null array still fails with a `NullPointerException` on `bytes.length`, exactly as the current code does when it reads `bytes.length` for the parse call.

One thing to keep in mind is that the lazy proto, and the objects built from it, probably keep reading from the buffer they were parsed from. Callers therefore must not reuse or overwrite the outer buffer afterwards. That is the same contract the whole-array path already implies, so I mention the range in the javadoc and leave the contract as it is. The comments on `getSerializedData` and `getRawCommonStyleDataBytes` should also say that the stored bytes are the parsed range, so they stay true for the new entry point.

For an example, take a 10-byte buffer whose last 6 bytes hold the common style data, with the labeler enabled. Today the caller must call `Arrays.copyOfRange(buffer, 4, 10)` and pass the 6-byte result, which is then stored. With the new method, the caller passes `buffer, 4, 6, true`, the parser reads bytes 4 through 9, and `getSerializedData` returns a fresh 6-byte array equal to that slice. For a second example, take `fromProto(whole, true)` on a 6-byte array. It now routes through `fromProto(whole, 0, 6, true)`, the range covers the array, and `getSerializedData()` returns `whole` itself, the same instance as before.

A test should pin down four things. Parsing a range yields the same style transforms and attribute data as parsing a copied-out array. With the labeler enabled, `getSerializedData` equals exactly the slice, and it is null when the labeler is disabled. The two-argument method still returns the identical input array. Ranges with a negative offset, a negative length, or an end past `bytes.length` throw `IndexOutOfBoundsException`.

@@ -4,6 +4,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 /**
@@ -34,11 +35,29 @@
    */
   public static ParsedCommonStyleData fromProto(byte[] bytes, boolean isLabelerEnabled)
       throws InvalidProtocolBufferException {
+    return fromProto(bytes, 0, bytes.length, isLabelerEnabled);
+  }
+
+  /**
+   * Parses the common style data serialized in {@code bytes} from {@code offset} for {@code
+   * length} bytes, such as when it is embedded in a larger buffer. Only that range is kept for the
+   * labeler, and only when it is enabled.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
+   */
+  public static ParsedCommonStyleData fromProto(
+      byte[] bytes, int offset, int length, boolean isLabelerEnabled)
+      throws InvalidProtocolBufferException {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length "
+              + bytes.length);
+    }
     CommonStyleData lazyProto = new CommonStyleData(ExtensionRegistryLite.getEmptyRegistry());
-    lazyProto.parse(bytes, 0, bytes.length);
+    lazyProto.parse(bytes, offset, length);
     return new ParsedCommonStyleData(
         new StyleTransforms(lazyProto),
-        isLabelerEnabled ? bytes : null,
+        isLabelerEnabled ? copyRange(bytes, offset, length) : null,
         lazyProto.hasTransitionAnimationData()
             ? new TransitionAnimationTable(lazyProto.getTransitionAnimationData())
             : null,
@@ -49,13 +68,19 @@
     return styleTransforms;
   }
 
-  /** The serialized data, kept for the labeler; null when the labeler is not enabled. */
+  /**
+   * The serialized data of the parsed range, kept for the labeler; null when the labeler is not
+   * enabled.
+   */
   @Nullable
   public byte[] getSerializedData() {
     return serializedData;
   }
 
-  /** The serialized data as bytes for the labeler; null when the labeler is not enabled. */
+  /**
+   * The serialized data of the parsed range as bytes for the labeler; null when the labeler is not
+   * enabled.
+   */
   @Nullable
   public ByteString getRawCommonStyleDataBytes() {
     return serializedData != null ? ByteString.copyFrom(serializedData) : null;
@@ -71,4 +96,12 @@
   public TransitionAnimationTable getTransitionAnimationData() {
     return transitionAnimationTable;
   }
+
+  /** The given range of the bytes; the array itself when the range covers all of it. */
+  private static byte[] copyRange(byte[] bytes, int offset, int length) {
+    if (offset == 0 && length == bytes.length) {
+      return bytes;
+    }
+    return Arrays.copyOfRange(bytes, offset, offset + length);
+  }
 }
